Once a client has bound through IPCManager, it can never let go of the service. The connection is held privately, nothing releases it, and every lost link triggers a fresh bind, so the remote service stays alive or is started again even when the app no longer needs it. Please give callers an `unbind()` method that releases the binding and stops automatic reconnection. Calling it with nothing bound should do nothing. Proxies used afterwards should behave as they do whenever the service is not connected, and a later bind should work normally again.

IPCManager can open a connection but has no way to close it. bindService ends in context.bindService with serviceConnection and BIND_AUTO_CREATE, and serviceConnection is a private field, so a caller cannot pass it to unbindService. On top of that, onBindingDied, onServiceDisconnected and binderDied all end with an unconditional bindService on the stored arguments. The manager therefore treats every lost link as unwanted, which is right for a crash and wrong for a client that has finished with the service.

The missing piece is the caller's intent. A null remote cannot express it, because remote is also null before the first connection and during a reconnect. I want a separate bound flag that is true from the moment a binding is requested until unbind is called. The three loss callbacks then go through one private helper, rebind, which binds again only while that flag is true. Clearing boundPackageName to signal a release would not work, since bindService already takes an empty package name to mean the caller's own package.

In bindService the flag has to be set before context.bindService, not after it. If bindService is called off the main thread, onServiceConnected can run on the main thread before the call returns. Since I also want onServiceConnected to ignore a connection that arrives after release, setting the flag late could make it discard a perfectly good binder. Setting it first also means that a binding which was requested but has not connected yet can still be released.

unbind clears the flag and remote, calls context.unbindService, and then removes the death recipient from the binder it held. Leaving the recipient in place would look harmless because rebind ignores it, but a later bind to the same live binder would link it a second time, and one death would then produce two rebinds. I only unlink when isBinderAlive is true: onServiceConnected merely logs a failed linkToDeath on a dead binder, so the recipient may never have been registered there, and unlinking it could throw.

Threading matters because binderDied is normally delivered on a binder thread while unbind will usually be called from the main thread. If rebind checked the flag, unbind then ran to completion, and rebind carried on into bindService, the binding would come back with the flag true again. Making rebind and unbind synchronized on the manager closes that gap, and the flag is volatile because onServiceConnected reads it without the lock. A caller that runs unbind off the main thread could still overlap an onServiceConnected already past its check, so the main thread is the sensible place to call it.

Take a client that is connected and then finished, after which the service process dies. Today remote goes from a live proxy to null, bindService runs, and BIND_AUTO_CREATE asks for the service to be created again. With the new behaviour, unbind has already set bound to false and remote to null, so even a late binderDied skips its unlink and rebind does nothing. If the same death happens without unbind, bound is still true and the rebind uses the same context, package name and service class as now.

I keep the stored context after release. The class comment says it supplies the proxy class loader and the broadcast fallback, so existing proxies should probably keep behaving as they do during any disconnect. One limit remains: if bindService was called with two different contexts, only the latest one is released, though the flag still stops the older binding from reconnecting or restoring remote.

Tests should use a fake Context that counts bind and unbind calls. They should pin down that unbind before any bind makes no call, that two unbinds in a row release once, that a loss callback after unbind does not bind, that the same callback without unbind does, and that binding again after unbind accepts the new connection.

@@ -4,7 +4,7 @@
  * bind or bindService must run first, because the stored context supplies the proxy class loader
  * and the broadcast fallback. createProxy sends a create request, then every proxied call goes
  * through InvocationHandlerImpl to sendRequest. The connection callbacks clear remote and rebind
- * with the stored arguments whenever the link is lost.
+ * with the stored arguments whenever the link is lost, until unbind releases the service.
  */
 package com.lib.ipc.proxy;
 
@@ -79,17 +79,26 @@
      */
     private String boundPackageName;
     private Class<? extends IPCService> boundService = IPCService.class;
+    /**
+     * True from the moment a binding is requested until unbind is called. The reconnect callbacks
+     * only bind again while it is true. Volatile because binderDied runs on a binder thread.
+     */
+    private volatile boolean bound = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onBindingDied(ComponentName name) {
             remote = null;
-            bindService(context, boundPackageName, boundService);
+            rebind();
         }
 
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // A connection that arrives after unbind is no longer wanted.
+            if (!bound) {
+                return;
+            }
             remote = IPCRequest.Stub.asInterface(service);
             try {
                 // Registering the death recipient lets binderDied rebind too. If the binder is
@@ -103,7 +112,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             remote = null;
-            bindService(context, boundPackageName, boundService);
+            rebind();
         }
     };
 
@@ -114,7 +123,7 @@
                 remote.asBinder().unlinkToDeath(deathRecipient, 0);
                 remote = null;
             }
-            bindService(context, boundPackageName, boundService);
+            rebind();
         }
     };
 
@@ -139,7 +148,33 @@
         } else {
             intent = new Intent(context, service);
         }
+        // Set before binding, because onServiceConnected may run before bindService returns.
+        bound = true;
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the service and stops the automatic reconnect. Does nothing when nothing is bound.
+     * The context is kept, so existing proxies act as they do during any disconnect.
+     */
+    public synchronized void unbind() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        IPCRequest released = remote;
+        remote = null;
+        context.unbindService(serviceConnection);
+        // A dead binder may never have accepted the recipient, so only a live one is unlinked.
+        if (released != null && released.asBinder().isBinderAlive()) {
+            released.asBinder().unlinkToDeath(deathRecipient, 0);
+        }
+    }
+
+    private synchronized void rebind() {
+        if (bound) {
+            bindService(context, boundPackageName, boundService);
+        }
     }
 
     public void registerService(Class service) {
